Rotating the device, or any other configuration change, throws away where the user was in an information item. The activity starts over and loads the original link or the built page again. Anyone who followed a link inside an inline page, or moved on from a remote page, lands back at the start and loses the WebView's history. The back/forward history and the current page should survive a configuration change. The built inline start page should still come back properly, and Back should keep working as it does now.

Today onCreate ignores its inSavedInstanceState argument except for passing it to super. It configures the WebView and then decides what to show from the intent alone. With a link extra it calls loadUrl(link). With a page extra it wraps the body through buildHTMLContent and loads the result with loadDataWithBaseURL. If wrapping fails, it loads the raw body. There is no onSaveInstanceState override, so nothing about the WebView survives recreation. When the activity is recreated after a rotation, which probably happens because nothing here handles configuration changes itself (I still have to check the manifest), the new WebView starts from scratch. The user's navigation is lost.

The WebView already offers the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. What needs thought is the inline page mode. saveState no longer keeps page content, only history entries. A page loaded with loadDataWithBaseURL and a null base URL has no address that can be reloaded. Restoring a history whose current entry is that built page would show an empty view, not the wrapped content.

onBackPressed already works around this. It never navigates back to the first history entry in page mode. When htmlPage is non-null and canGoBackOrForward(-2) is false, it reloads htmlPage and clears the history. So only two cases need care. If the user is still on the built page (current index 0), there is nothing worth saving, and onCreate should just build and load it again as it does now. If the user has followed an http or https link (current index 1 or more), the restored history is useful. The unloadable first entry never gets revisited, because onBackPressed steps in at index 1.

So I save state selectively. The new onSaveInstanceState calls super, then calls webView.saveState(outState) only when htmlPage is null (link mode, or no content extra) or when copyBackForwardList().getCurrentIndex() is greater than 0. In onCreate, before the branch on the intent extras, I call restoreState when there is a saved bundle. I treat the restore as successful only when it returns a non-null WebBackForwardList with getSize() greater than 0. When nothing was saved, restoreState finds no WebView state in the bundle and returns null. The old path then runs unchanged.

I considered also putting htmlPage into the bundle, but rejected it. The built page contains the whole script asset plus the page body, and a large string in the saved-state bundle risks hitting the binder transaction limit. buildHTMLContent is deterministic for a given intent, so onCreate simply rebuilds htmlPage on every creation, restored or not. Only the final load call is skipped after a successful restore. onBackPressed therefore always has the built page ready.

The restore has to happen before anything is loaded, because restoreState is meant to run on a WebView that has not built up its own history yet. Placing it just before the link/page branch does that. The WebSettings calls inside each branch must still run on a restored view. setUseWideViewPort and setLoadWithOverviewMode for links, and setDefaultTextEncodingName for pages, are properties of the new WebView instance, not of the history. So only the load calls go behind the restored check.

The page branch gets simpler. Today both arms of the htmlPageContent check call loadDataWithBaseURL, one with htmlPageContent and one with htmlPage. Since htmlPage already holds the raw body and is overwritten with htmlPageContent on success, a single loadDataWithBaseURL(null, htmlPage, ...) after the check gives the same result in both cases. That single call sits behind the restored check. The fallback behaviour for a missing closing body tag is unchanged: the raw text is shown and htmlPage keeps it.

Example one: an inline page whose body is "<html><body>Hi</body></html>". The user taps an https link in it, so the current index is 1, and then rotates. Today the new activity builds and shows the wrapped "Hi" page, and the https page is gone. With the new code, onSaveInstanceState sees htmlPage non-null but index 1 > 0, so it saves. onCreate restores a list of size 2, rebuilds htmlPage, and skips loadDataWithBaseURL. The WebView reloads the https page. Pressing Back then finds canGoBack true and canGoBackOrForward(-2) false, so it reloads the rebuilt htmlPage and clears the history, the same as before the rotation.

Example two: the same inline page, rotated without following any link, so the index is 0. Nothing is saved and restoreState returns null, so onCreate loads the freshly built page exactly as today. In link mode, rotating after two in-page navigations saves a list of three entries. onCreate restores it without calling loadUrl(link), and goBack walks through the restored entries as before.

Edge cases: if neither extra is present, htmlPage stays null and the empty history is saved. On restore, getSize() is 0, restored stays false, and nothing is loaded, which matches today. If the page extra exists but holds null, buildHTMLContent returns null and the same null htmlPage goes to loadDataWithBaseURL as today. Process death is covered by the same path, since the saved bundle comes back through onCreate. Document-viewer links do not add entries here, because they leave for another activity, so the index check is unaffected.

Around this I add the WebBackForwardList import. I update the file header comment, which currently says the start page is rebuilt only for Back, and the htmlPage field comment, because onSaveInstanceState now also uses its null check to tell the modes apart. No intent keys, public constants or caller-visible behaviour change apart from surviving recreation. The existing intent extras are read exactly as before.

A test, probably a Robolectric one next to the existing activity tests, should pin down several cases. In page mode at index 0, onSaveInstanceState leaves the bundle free of WebView state, and recreation loads the built page. After navigating to an http URL, recreation shows that URL with a history size of 2, and Back reloads the built page. In link mode, a recreated activity does not issue a fresh loadUrl for the original link.

@@ -5,7 +5,9 @@
  * WebViewClient sends mailto, callto, document-viewer and non-web URLs to other apps or to
  * WebBrowserActivity. For inline pages, buildHTMLContent wraps the body with a script and a suffix
  * read from assets. The result is kept in htmlPage so onBackPressed can rebuild the start page
- * instead of relying on WebView history.
+ * instead of relying on WebView history. Across a configuration change the WebView history is
+ * saved and restored, except while the built start page is still showing; that page is not kept
+ * by the saved history, so onCreate simply builds and loads it again.
  */
 package com.miretra.mea2.activities;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +62,8 @@
 	private AppState appState;
 	private WebView webView;
 	/**
-	 * Stays null when a link is loaded; onBackPressed uses that to tell the two modes apart.
+	 * Stays null when a link is loaded; onBackPressed and onSaveInstanceState use that to tell the
+	 * two modes apart. It is built again from the intent each time the activity is created.
 	 */
 	private String htmlPage = null;
 
@@ -193,12 +197,22 @@
 			}
 		});
 
+		// After a configuration change the WebView gets back the history it had and reloads the
+		// current entry. This must happen before anything is loaded. When onSaveInstanceState
+		// saved no WebView state, nothing is restored and the content is loaded as usual.
+		final WebBackForwardList restoredHistory = (inSavedInstanceState != null) ? webView
+				.restoreState(inSavedInstanceState) : null;
+		final boolean restored = (restoredHistory != null)
+				&& (restoredHistory.getSize() > 0);
+
 		if (theIntent.hasExtra(INFO_ITEM_LINK_KEY)) {
 			final String link = theIntent.getStringExtra(INFO_ITEM_LINK_KEY);
 			// Remote pages are laid out at their own width and zoomed out to fit the screen.
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
-			webView.loadUrl(link);
+			if (!restored) {
+				webView.loadUrl(link);
+			}
 		} else if (theIntent.hasExtra(INFO_ITEM_PAGE_KEY)) {
 			htmlPage = theIntent.getStringExtra(INFO_ITEM_PAGE_KEY);
 			webSettings.setDefaultTextEncodingName("utf-8");
@@ -206,12 +220,13 @@
 			// instead.
 			final String htmlPageContent = buildHTMLContent(htmlPage); 
 			if (htmlPageContent != null ) {
-				// Back from a followed link reloads the page as built here
+				// Back from a followed link reloads the page as built here, even after a
+				// restored history
 				htmlPage = htmlPageContent;
-				webView.loadDataWithBaseURL(null, htmlPageContent, "text/html",
-						"utf-8", null);
-			} else {
-				// Failed to build html content, fallback to the provided body content
+			}
+			// Without a restored history, show the built page, or the provided body content when
+			// building failed
+			if (!restored) {
 				webView.loadDataWithBaseURL(null, htmlPage, "text/html",
 						"utf-8", null);
 			}
@@ -318,6 +333,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The built start page cannot be reloaded from a saved history. So while it is still the
+		// current entry nothing is saved, and onCreate builds it again. Once a link was followed,
+		// the history is kept, and onBackPressed never goes back to that first entry.
+		if ((htmlPage == null)
+				|| (webView.copyBackForwardList().getCurrentIndex() > 0)) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		appState.initLanguage();
